The surface-mechanism import coverage in the reactions import/export tests is thin. The combined species-and-reactions import is never checked in the journal, and is never run without a species import before it. The "where the models allow" rule is only checked against the species-only action, and only after both imports have already run. The default-database reaction import is never journalled either, and nothing shows that a manager made editable again accepts imports. These are the paths people replay from journals, so each should be pinned by its own case.

Today the reactions import test calls `importReactions` twice: once with an explicit database and once with only a path. It checks the printed output of both calls but the journal only after the first. A regression that journals the default-database call with a database argument, or drops that call from the journal, would pass unnoticed. A replayed macro would then import into the wrong database, or not import at all. One more assertion after the `/data/other.inp` call closes that gap. The export test already journals a path-only call as `reactionManager_0.exportReactions("...")`, so I expect the single-argument import to read `reactionManager_0.importReactions("/data/other.inp");`.

The refusal test turns `IsEditable` off and shows that both the action and the server call refuse. Nothing shows the opposite direction: turning the flag back on should restore the import. Enablement could easily be latched, computed once and not recomputed from the current flag. So I want a separate case. It sets `IsEditable` false and then true, selects the reactions node, and expects `ImportReactionsAction` to be enabled. It then expects a path-only import to print `ImportReactions: file /data/mech.inp, database Standard` and to be the last journal line. That line comes after the two `setIsEditable` lines, which makes it a good check that the import itself reached the journal.

The surface test is the weakest part. It runs the whole story in one method. First it imports species into `Surface Mechanism 1`, which prints and journals `surfaceMechanismPhase_0.importSpecies(...)`. Then it imports species and reactions together, but checks only the printout. Then it adds an `Importer` model and asserts only that `ImportSurfaceGasSpeciesAction` becomes disabled. Three things are missing. The combined call is not journalled. The combined call is only ever run on a mechanism that already received species. And the combined action is never shown to respect the host importer, even though the nested `Importer` class exists to express "a host model that imports surface reactions itself". Reactions are exactly what such a host model takes over, so the combined action should be withdrawn at least as surely as the species-only one.

I keep the existing surface test and its name, and extend it in place. After the combined import it asserts the journal line `surfaceMechanismPhase_0.importSpeciesAndReactions("/data/surf.inp", materialDataBase_0);`. The database is named `materialDataBase_0` because that test already journals the Standard database under that name for the species import just before it. After the `Importer` is added, it asserts that both surface actions are disabled, not only the species one. Nothing the test checked before is loosened.

I also add two independent cases. The first runs the combined import on a fresh mechanism, with the User Database instead of Standard. This shows that the combined path does not depend on earlier species existing in the mechanism. It also shows that the chosen database reaches both the printout and the journal, where the existing test only ever passes Standard on this path. The User Database is the first database the test touches, so its journal name is probably `materialDataBase_0`, the same way the first reactions test names it. The expected printout is `ImportSurfaceGasSpeciesReactions: file /data/surf.inp, database User Database`.

The second case adds the `Importer` before anything else happens, then selects the mechanism node. It expects both surface actions to be disabled from the start. This separates the rule from the import history. In the existing test the importer only arrives after two imports have run, so a rule that depended on some state left by those imports would still pass there. Starting clean pins the rule to the presence of the model alone.

Two pieces of setup now repeat: the cast that turns the selected mechanism node into a `SurfaceMechanismPhase`, and the two lines that create an `Importer` in the physics model's `ModelManager`. Copying them into three methods would bury the intent, so I lift each into a small private helper beside `database(String)`. One helper fetches the phase by mechanism name. The other adds the importer model next to a given mechanism. Both call exactly what the test already calls: `mechanismsNode`, `getClientServerObject`, `getSurfaceMechanismManager().getPhysicsModel().getModelManager()`, and `simulation.getObjectRegistry().create(...)`. No import changes, because `ModelManager`, `SurfaceMechanismPhase` and the node class are already in use. In the existing test, the local variable keeps its name `mechanism` and is initialised from the helper of the same name. Java keeps method and variable names apart, so the lambdas that capture the effectively final local still compile.

I considered a parallel "refuses export while not editable" case. I left it out because nothing in these lines says export should depend on editability: export only reads the manager. Asserting it would invent behaviour rather than pin it. I also considered driving the import action through a file chooser the way the export test does. The test only shows that contract for `ExportReactionsAction`, so the import side stays on direct server calls.

Here are the edge cases I pin on purpose. Each new case starts from its own simulation, so journal names restart at `_0`, and the `setIsEditable` toggles cannot leak into the surface cases. The `enabledOn` helper forces `setEnabled(true)` and reads back the result. The disabled assertions therefore really exercise the enablement logic and not a stale flag. Every expected printout is built with `System.lineSeparator()`, as in the existing assertions, so the cases behave the same on each platform.

As a worked example, take the fresh combined import. Before this work, nothing runs `importSpeciesAndReactions` with the User Database, and nothing checks its journal. Afterwards that call must print `ImportSurfaceGasSpeciesReactions: file /data/surf.inp, database User Database` and journal it with `materialDataBase_0`. Now take the importer-first case. Before, the only check was that the species action turned off after two imports. Afterwards, selecting the mechanism node with the importer present must leave both `ImportSurfaceGasSpeciesAction` and `ImportSurfaceGasSpeciesReactionsAction` disabled.

@@ -35,6 +35,16 @@
     return simulation.get(MaterialDataBaseManager.class).getObject(name);
   }
 
+  private SurfaceMechanismPhase mechanism(String name) {
+    return (SurfaceMechanismPhase) ((SurfaceMechanismPhaseNode) mechanismsNode(name)).getClientServerObject();
+  }
+
+  /** Puts a host model that imports surface reactions itself beside the models of the given mechanism. */
+  private void addImporterModel(SurfaceMechanismPhase mechanism) {
+    ModelManager models = mechanism.getSurfaceMechanismManager().getPhysicsModel().getModelManager();
+    models.add(simulation.getObjectRegistry().create(Importer.class, models, "Importer"));
+  }
+
   /** These actions stand on no menu: the host tells them of the selection before it runs them. */
   private static boolean enabledOn(Class<? extends ActiveSimulationAction> type) {
     ActiveSimulationAction action = SystemAction.get(type);
@@ -51,6 +61,7 @@
     assertEquals("reactionManager_0.importReactions(\"/data/mech.inp\", materialDataBase_0);", lastJournalLine());
     assertEquals("ImportReactions: file /data/other.inp, database Standard" + System.lineSeparator(),
                  printed(() -> reactions().importReactions("/data/other.inp")));
+    assertEquals("reactionManager_0.importReactions(\"/data/other.inp\");", lastJournalLine());
   }
 
   @Test
@@ -64,6 +75,17 @@
     } catch (NeoException e) {
       assertEquals("reactionManager_0.setIsEditable(false);", lastJournalLine());
     }
+  }
+
+  @Test
+  public void acceptsImportAgainOnceTheManagerIsEditable() throws Exception {
+    reactions().set("IsEditable", false);
+    reactions().set("IsEditable", true);
+    select(reactionsNode());
+    assertTrue(enabledOn(ImportReactionsAction.class));
+    assertEquals("ImportReactions: file /data/mech.inp, database Standard" + System.lineSeparator(),
+                 printed(() -> reactions().importReactions("/data/mech.inp")));
+    assertEquals("reactionManager_0.importReactions(\"/data/mech.inp\");", lastJournalLine());
   }
 
   @Test
@@ -82,16 +104,36 @@
     select(mechanismsNode("Surface Mechanism 1"));
     assertTrue(enabledOn(ImportSurfaceGasSpeciesAction.class));
     assertTrue(enabledOn(ImportSurfaceGasSpeciesReactionsAction.class));
-    SurfaceMechanismPhase mechanism =
-      (SurfaceMechanismPhase) ((SurfaceMechanismPhaseNode) mechanismsNode("Surface Mechanism 1")).getClientServerObject();
+    SurfaceMechanismPhase mechanism = mechanism("Surface Mechanism 1");
     assertEquals("ImportSurfaceGasSpecies: file /data/surf.inp, database Standard" + System.lineSeparator(),
                  printed(() -> mechanism.importSpecies("/data/surf.inp", database("Standard"))));
     assertEquals("surfaceMechanismPhase_0.importSpecies(\"/data/surf.inp\", materialDataBase_0);", lastJournalLine());
     assertEquals("ImportSurfaceGasSpeciesReactions: file /data/surf.inp, database Standard" + System.lineSeparator(),
                  printed(() -> mechanism.importSpeciesAndReactions("/data/surf.inp", database("Standard"))));
+    assertEquals("surfaceMechanismPhase_0.importSpeciesAndReactions(\"/data/surf.inp\", materialDataBase_0);",
+                 lastJournalLine());
 
-    ModelManager models = mechanism.getSurfaceMechanismManager().getPhysicsModel().getModelManager();
-    models.add(simulation.getObjectRegistry().create(Importer.class, models, "Importer"));
+    addImporterModel(mechanism);
     assertFalse(enabledOn(ImportSurfaceGasSpeciesAction.class));
+    assertFalse(enabledOn(ImportSurfaceGasSpeciesReactionsAction.class));
+  }
+
+  @Test
+  public void importsSpeciesAndReactionsTogetherWithoutAPriorSpeciesImport() throws Exception {
+    select(mechanismsNode("Surface Mechanism 1"));
+    assertTrue(enabledOn(ImportSurfaceGasSpeciesReactionsAction.class));
+    SurfaceMechanismPhase mechanism = mechanism("Surface Mechanism 1");
+    assertEquals("ImportSurfaceGasSpeciesReactions: file /data/surf.inp, database User Database" + System.lineSeparator(),
+                 printed(() -> mechanism.importSpeciesAndReactions("/data/surf.inp", database("User Database"))));
+    assertEquals("surfaceMechanismPhase_0.importSpeciesAndReactions(\"/data/surf.inp\", materialDataBase_0);",
+                 lastJournalLine());
+  }
+
+  @Test
+  public void withdrawsBothSurfaceImportsWhileTheHostModelImportsReactionsItself() throws Exception {
+    addImporterModel(mechanism("Surface Mechanism 1"));
+    select(mechanismsNode("Surface Mechanism 1"));
+    assertFalse(enabledOn(ImportSurfaceGasSpeciesAction.class));
+    assertFalse(enabledOn(ImportSurfaceGasSpeciesReactionsAction.class));
   }
 }
